A date of birth that gives only a year or a year and month, such as 1990 or 1990-05, cannot be used in age rules today. A condition like dob + 18y <= today is false for it, however old the holder is. Make ordering comparisons against a point in time work for such dates: they should hold only when they are true for every day the holder may have been born on, and otherwise be false. Equality with a point in time stays false and inequality stays true, now also after a shift. Complete dates, text comparisons and unparseable values keep their results.

The gap starts in Operand.Field. A String under a path starting with dob goes through LocalDate.parse, and when that fails it stays text. LocalDate.parse needs a year, a month and a day, so "1990" and "1990-05" always end up as text. That fallback is right for garbage, but these two values still say a lot about the holder's age.

The text then fails in one of two ways. In dob + 18y <= today, Shifted casts its operand to Instant, gets null, and Compare returns false because one side is absent. In dob < today without a shift, Compare sees a String against an Instant and takes the branch that is true only for !=. So with "1990" and a current day of 2024-06-15, dob + 18y <= today is false, although the holder is at least 33.

The smallest fix would be to replace the partial date with one fixed day, but no single day suits every rule. The first day of 2006 would make dob + 18y <= today true on 2024-06-15 for someone who may be born in December. The last day is safe for that rule, but it is wrong for the opposite one: dob + 18y > today would be true for someone who may already be 18. The choice depends on the operator and on which side the field stands, and Field knows neither.

I therefore keep both ends. A small PartialDate value carries the start of the first possible day and the start of the last possible day, which matches how Field already maps a full date to the instant its day starts. Compare asks whether the comparison is true for both ends. That is enough for <, <=, > and >=, because any day between the ends lies on the same side of the other instant when both ends do. Year and day shifts keep the order of the ends, so this still works after Shifted.

With the new lines, "1990" becomes the range from 1990-01-01 to 1990-12-31. Shifted by 18 years it runs from 2008-01-01 to 2008-12-31, and both ends are before 2024-06-15, so dob + 18y <= today is true. For "2006" the shifted range runs from 2024-01-01 to 2024-12-31. The first end satisfies <= and the last does not, so the result is false. The condition dob + 18y > today is false as well, because its first end fails. Both answers being false is deliberate: the data does not decide the question. A rule that wraps such a comparison in Not still turns the undecided false into true, just as it does for an absent field, so rule authors should state the requirement positively.

Equality needs its own decision. The two ends always differ, so == can never hold for both and stays false. If != also had to hold at both ends, it would be false only when the other instant happened to be one of those ends, which makes no sense. I let != be true for any partial date against an instant, which is what an unshifted partial dob gives today. A shifted one changes: dob + 18y != today is false now because Shifted returns null, and it becomes true, in line with the unshifted case.

Text comparisons must survive too. Today dob == "1990" is true for a certificate holding "1990", since both sides are Strings. PartialDate therefore keeps the original text, and Compare falls back to it whenever the other side is not an Instant. Shifted drops the text, because a moved range no longer corresponds to what the certificate says. A shifted partial date against a String then lands in the existing branch where only != is true. Two partial dates are compared by text while both still have it; I do not try to order shifted ranges against each other, as only rules relating dob to itself would need that.

For parsing, I choose by the length of the text: four characters get "-01-01" appended and seven get "-01", and LocalDate.parse still validates the result. That way "abcd" or "1990-13" fails to parse and stays text as before. No complete ISO date is that short, so full dates take the same path as now. The last day comes from adding one year or month and stepping back a day, which handles leap years and month lengths without a table.

Shifted needs its calendar arithmetic twice, so that part moves into a private function from Instant to Instant, with the units treated exactly as before. The grammar builds Compare, Field and Shifted through their constructors, and none of those change.

Tests should fix the current time and zone, then check a clearly old, a clearly young and an undecided partial date with both <= and >, with the field on either side. They should also cover "2000-02" ending on 2000-02-29, dob == "1990" as text, != with and without a shift, a full date, and an unparseable value that still behaves as text.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a parsed condition tree against one EvaluationContext. Not, And and Or combine
  * sub-conditions, and each Compare asks two Operands for values and orders them. Operands yield
- * Doubles, Strings or Instants, so dates and timestamps share one time line. Shifted moves an
- * instant to build deadlines such as v.dt + 270d.
+ * Doubles, Strings or Instants, so dates and timestamps share one time line. A date of birth
+ * without a day or month yields a PartialDate instead. Shifted moves an instant to build deadlines
+ * such as v.dt + 270d.
  */
 package grammar
 
@@ -29,11 +30,24 @@
         override fun evaluate(context: EvaluationContext) = left.evaluate(context) || right.evaluate(context)
     }
 
-    /** A comparison is false when either side is absent or the two cannot be compared. */
+    /**
+     * A comparison is false when either side is absent or the two cannot be compared. A partial
+     * date is before or after an instant only if each of its possible days is.
+     */
     class Compare(val left: Operand, val operator: String, val right: Operand) : Condition() {
         override fun evaluate(context: EvaluationContext): Boolean {
             val l = left.value(context) ?: return false
             val r = right.value(context) ?: return false
+            // The days in between follow from both ends. A partial date never equals an instant,
+            // so != is always true. Against anything else it counts as the text it came from.
+            return when {
+                l is PartialDate && r is Instant -> operator == "!=" || (holds(l.first, r) && holds(l.last, r))
+                l is Instant && r is PartialDate -> operator == "!=" || (holds(l, r.first) && holds(l, r.last))
+                else -> holds((l as? PartialDate)?.text ?: l, (r as? PartialDate)?.text ?: r)
+            }
+        }
+
+        private fun holds(l: Any, r: Any): Boolean {
             // Only Double–Double, Instant–Instant and String–String pairs get an order. Any other
             // pair, such as a number against a text field, is true for != alone and false for
             // every other operator. Strings order as text, so "10" < "9".
@@ -56,6 +70,12 @@
         }
     }
 }
+
+/**
+ * A date known only to its year or month, as the starts of its first and last possible day. The
+ * text is the certificate's own value, or null once the date has been shifted.
+ */
+private class PartialDate(val text: String?, val first: Instant, val last: Instant)
 
 /** One side of a comparison: a literal, `now`, `today` or a certificate field, optionally shifted. */
 sealed class Operand {
@@ -86,18 +106,43 @@
          */
         override fun value(context: EvaluationContext) = when (val v = context.certificate.field(path)) {
             is LocalDate -> v.atStartOfDayIn(context.timeZone)
-            is String -> if (path.first() == "dob") runCatching { LocalDate.parse(v).atStartOfDayIn(context.timeZone) }.getOrElse { v } else v
+            is String -> if (path.first() == "dob") birthDate(v, context) else v
             else -> v
+        }
+
+        /** Accepts YYYY and YYYY-MM, told apart by their length, besides complete dates. */
+        private fun birthDate(text: String, context: EvaluationContext): Any = runCatching {
+            when (text.length) {
+                4 -> partialDate(text, LocalDate.parse("$text-01-01"), DateTimeUnit.YEAR, context)
+                7 -> partialDate(text, LocalDate.parse("$text-01"), DateTimeUnit.MONTH, context)
+                else -> LocalDate.parse(text).atStartOfDayIn(context.timeZone)
+            }
+        }.getOrElse { text }
+
+        private fun partialDate(
+            text: String,
+            firstDay: LocalDate,
+            unit: DateTimeUnit.DateBased,
+            context: EvaluationContext
+        ): PartialDate {
+            val lastDay = firstDay.plus(1, unit).plus(-1, DateTimeUnit.DAY)
+            return PartialDate(text, firstDay.atStartOfDayIn(context.timeZone), lastDay.atStartOfDayIn(context.timeZone))
         }
     }
 
     /** A time value moved by a signed number of days, hours or years (e.g. `v.dt + 270d`). */
     class Shifted(val operand: Operand, val amount: Int, val unit: Char) : Operand() {
-        override fun value(context: EvaluationContext): Any? {
-            val instant = operand.value(context) as? Instant ?: return null
+        /** An operand that is neither an Instant nor a PartialDate gives null. */
+        override fun value(context: EvaluationContext): Any? = when (val v = operand.value(context)) {
+            is Instant -> shift(v, context)
+            is PartialDate -> PartialDate(null, shift(v.first, context), shift(v.last, context))
+            else -> null
+        }
+
+        private fun shift(instant: Instant, context: EvaluationContext): Instant {
             // Days and years are calendar steps in the context zone, so a day across a clock
             // change need not be 24 hours, while hours are a fixed duration. Any unit other than h
-            // or d counts as years, and an operand that is not an Instant gives null.
+            // or d counts as years.
             return when (unit) {
                 'h' -> instant.plus(amount, DateTimeUnit.HOUR)
                 'd' -> instant.plus(amount, DateTimeUnit.DAY, context.timeZone)
